Every time this screen is created it reports the view to the server, including when the system rebuilds it for the same video after a configuration change or a process restore. That counts the same view a second time. Until the new reply arrives, the like, attention and complaint markers also start out cleared. A rebuilt screen should remember that its view was already accepted and show the last known like, attention and complaint state straight away. It should report again only when the earlier report never succeeded.

At the moment `initData` always begins with `postLook(storyVideoBean)`. That sends a POST with `opt_type` "1" and the viewer's and owner's ids. When the reply is HTTP 200 and the body status is "200", it copies `isGuanzhu` and `isZan` into `isAttention` and `isLiked` and pushes them into the player. It also pushes `isTousu` through `setComplain`, but never keeps that value. Nothing records that the report went through, and the two kept flags are never read again. Each creation of the activity is therefore a fresh report, and the player shows nothing until the network answers.

The cause is that the activity keeps no saved state. `initData` already receives a `Bundle savedInstanceState`, which is probably the one the base class gets in `onCreate`. On a rebuild it would carry anything saved in `onSaveInstanceState`. The class never writes to it, so a rotation or restore looks exactly like a first visit.

My plan has four parts. First, I keep the complaint flag in a new `isComplained` field so all three markers live in the activity, and add a `lookReported` field. The callback sets `lookReported` to true only on the same path that already updates the flags, which is HTTP 200 with body status "200". Second, I save `lookReported` and the three flags in `onSaveInstanceState` under private key constants, calling super first so whatever the base activity saves stays intact. Third, in `initData`, if the bundle is non-null and says the look was reported, I restore the flags and skip `postLook`. Otherwise I report as before. Fourth, right after `.startPlay()` I push the restored flags into the player with the same calls the callback uses: `setLikeStatus(isLiked).setAttention(isAttention)` and `setComplain(...)`.

I considered another approach: keep calling `postLook` on every creation and let the server deduplicate. The request has no field that could mark it as a repeat, though, and I must not change what is sent. Another thought was to refresh the flags with a second, different request. No such endpoint is used here, and the only call available also counts a view. Saving state locally is the only route that needs nothing new from the server.

Edge cases come next. If the report is still pending or failed when the activity is torn down, `lookReported` is still false. The rebuilt activity then reports again, which is correct because the server never accepted the first one. The non-200 toast and the ignored non-"200" body statuses behave exactly as today. A first launch has a null bundle, so the flow is unchanged. A bundle from the base class without my key yields false through `getBoolean(key, false)`, which also means a normal report. `onDestroy` still cancels `lookTag`, so a reply cannot land on a destroyed instance. On restore the player is built before I touch it, so pushing the flags after `startPlay()` is safe. The comment on the flag fields says only the callback writes them, and the `initData` comment says the report is always sent first. Both become false, so both need rewording.

Here is a worked example. Suppose the first reply is status "200" with guanzhu true, zan false and tousu false, and the screen is then rebuilt. Today the second creation sends another POST with `opt_type` "1", and the markers stay at their defaults until that reply comes back. With the new lines, the bundle holds lookReported true, isAttention true, isLiked false and isComplained false. No POST is sent, and the player gets like false, attention true and complaint false right after playback starts. In a second example the first reply has HTTP 500. Today the toast shows and a rebuild reports again. With the new lines the same happens, because `lookReported` was never set.

Callers only start the activity with an intent, and that does not change. The extras read in `initView` and the request parameters stay the same, so navigation from other screens is unaffected.

A test should cover three things. Rebuilding the activity from a bundle where the look was reported issues no request to the update endpoint and calls `setLikeStatus`, `setAttention` and `setComplain` with the saved values. A bundle saved before a successful reply still triggers exactly one report. A first launch with a null bundle behaves exactly as now.

@@ -35,10 +35,20 @@
     private PlayerView player;
     private String stageName;
     /**
-     * Last flags received from the server; only the postLook callback writes them.
+     * Last flags received from the server; the postLook callback writes them, and
+     * onSaveInstanceState keeps them so a recreated activity can show them without reporting again.
      */
     private boolean isAttention;
     private boolean isLiked;
+    private boolean isComplained;
+    /**
+     * Set once the server has accepted the view report for this video.
+     */
+    private boolean lookReported;
+    private static final String STATE_LOOK_REPORTED = "lookReported";
+    private static final String STATE_ATTENTION = "isAttention";
+    private static final String STATE_LIKED = "isLiked";
+    private static final String STATE_COMPLAINED = "isComplained";
     /**
      * Tag on the view-report request so that onDestroy can cancel it while it is still pending.
      */
@@ -71,9 +81,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The report is sent before the player exists; its callback writes to player, which this
-        // same method assigns right after.
-        postLook(storyVideoBean);
+        // A recreated activity whose view was already reported restores the saved flags instead of
+        // reporting again. Otherwise the report is sent before the player exists; its callback
+        // writes to player, which this same method assigns right after.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOK_REPORTED, false)) {
+            lookReported = true;
+            isAttention = savedInstanceState.getBoolean(STATE_ATTENTION, false);
+            isLiked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            isComplained = savedInstanceState.getBoolean(STATE_COMPLAINED, false);
+        } else {
+            postLook(storyVideoBean);
+        }
 
         // The builder chain ends with startPlay, so playback begins as soon as initData runs, and
         // the player's back action finishes this activity.
@@ -102,6 +120,11 @@
                 .setLastPage(lastpage)
                 .intentAuthorActivity(PersonalActivity.class)
                 .startPlay();
+
+        if (lookReported) {
+            player.setLikeStatus(isLiked).setAttention(isAttention);//恢复点赞与关注状态
+            player.setComplain(isComplained);
+        }
     }
 
 
@@ -144,7 +167,9 @@
                                 isAttention=msgBeanss.isGuanzhu();
                                 isLiked=msgBeanss.isZan();
                                 player.setLikeStatus(isLiked).setAttention(isAttention);//更新点赞与关注状态
-                                player.setComplain(msgBeanss.isTousu());
+                                isComplained=msgBeanss.isTousu();
+                                player.setComplain(isComplained);
+                                lookReported=true;
                             }
                         }else{
                             Toast.makeText(TryPlayActivity.this,"当前网络状态不好，请重试",Toast.LENGTH_SHORT).show();
@@ -152,6 +177,15 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOK_REPORTED, lookReported);
+        outState.putBoolean(STATE_ATTENTION, isAttention);
+        outState.putBoolean(STATE_LIKED, isLiked);
+        outState.putBoolean(STATE_COMPLAINED, isComplained);
     }
 
     @Override
